The pixel-tracking height fix in this web view can only ever run once per view, and only according to a resource value read at construction. If the same view is reused to load new content, the fix never runs again. There is also no way to switch it off at runtime or to get the view's original height back: once it has shrunk or gone to MATCH_PARENT, it stays that way. Callers need to turn the behaviour on or off while the view lives, and to re-arm it after a reload, with the original height restored when it is undone.

Right now the view reads the usePixelTracker boolean resource in each of its four constructors and stores it in usePixelTracking. The constructor comment says only the constructors set this flag, so the resizing behaviour is fixed for the view's lifetime. On top of that, two one-shot flags guard the two resize steps. isResizedOnLayout is set in onLayout the first time bottom is greater than 100; at that point the LinearLayout params get a height of bottom - 10. isResized is set in onScrollChanged on the first scroll; at that point the height becomes LinearLayout.LayoutParams.MATCH_PARENT. Nothing ever clears either flag, and nothing records what the height was before these steps overwrote it.

That causes two gaps. First, the steps are tied to the instance rather than to the content. The fragment keeps one WhizWebView in mWebView, found by id, so loading a second page or story into it probably means the pixel-tracking fix does not run for that page. Second, the change cannot be undone. Once layoutParams.height has been overwritten, the value the layout file gave the view is lost, so even a caller that wanted to back out of the behaviour has nothing to restore.

I want three capabilities. A caller should be able to ask whether tracking is on. A caller should be able to switch it on or off at runtime. And a caller should be able to reset the steps so they run again on the next layout and scroll. Underneath all of these sits one piece of new state: the height the layout params held just before the first step changed them, plus a flag saying whether that value has been captured.

I capture the original height lazily, in the resize paths themselves, through a small helper called just before either step writes layoutParams.height. The helper only records a value when none is held yet. So if onLayout resizes first, it captures, say, WRAP_CONTENT (-2), and the later scroll step does not replace that with 790. If the scroll happens before any qualifying layout, which the existing comment says can occur, the scroll step does the capture instead. I prefer this to capturing in the constructors. At construction the layout params usually are not assigned yet; they arrive when the view is inflated into its parent, so a constructor-time read would probably see null.

Restoring is the mirror operation. If a height was captured, I fetch the params with the same LinearLayout.LayoutParams cast the file already uses, put the captured height back, call setLayoutParams, and clear the captured flag. I keep the LinearLayout cast instead of widening to a more general params type. The existing steps already require that parent, and loosening only the restore path would make the class inconsistent without really lifting the restriction. If nothing was captured, restore does nothing. That covers a view whose steps never ran, for example one that never laid out taller than 100 px and never scrolled.

setPixelTrackingEnabled returns early when the requested state equals the current one, so repeated calls do not disturb anything. When switching off, it restores the original height before flipping usePixelTracking. It then clears both one-shot flags in either direction, so switching back on later lets both steps run once more. When switching on, it calls requestLayout, so onLayout gets a pass in which to apply the first step without waiting for some unrelated layout. Switching off needs no explicit request, because setLayoutParams in the restore already schedules one. That pass then returns early, since usePixelTracking is false by then.

resetPixelTracking restores the captured height, clears both flags and requests a layout. With tracking on, the next layout taller than 100 px resizes again, and the next scroll switches to MATCH_PARENT again, whichever runs first recapturing the original height before it writes. With tracking off, the captured flag is already clear from when it was switched off, so the restore is a no-op and the cleared flags are harmless: both resize paths still check usePixelTracking first. Both public methods log through Utils.log, the way the existing steps log "onLayout::Resized" and "Resized".

Here is a concrete case. Say the view starts with height WRAP_CONTENT and tracking on, and lays out with bottom 800. Today the height becomes 790, the first scroll makes it MATCH_PARENT, and after that nothing changes for the rest of the view's life. With the new lines the same two steps happen, and -2 is remembered in addition. Calling setPixelTrackingEnabled(false) puts the height back to -2, and later layouts and scrolls leave it alone. Calling resetPixelTracking instead also puts back -2, and if the next layout again reports bottom 800, the height becomes 790 once more. Now take a layout with bottom 100 followed by a scroll. Today the first step is skipped, because the check is bottom > 100, and the scroll sets MATCH_PARENT. With the new lines the scroll also captures the original height first, so it can still be restored.

Some things stay the same. The constructors still seed usePixelTracking from the resource, so a view nobody touches behaves as before. The scroll callback still fires on every scroll regardless of tracking. The casts, the 100 px threshold, the 10 px offset and the log texts do not change. The existing lines where the fragment finds mWebView still compile and get the same object.

A few comments become false and need updating. The constructor comment about the flag being fixed for the lifetime is wrong now that a setter exists. The class header saying each step runs at most once per instance is wrong now that a reset exists. I reword both to describe the resource as the starting state and the steps as once-until-reset. The onScrollChanged comment about overriding the fixed height from onLayout stays true.

A test should pin down several things. The captured height is the pre-step value even after both steps run. Disabling restores exactly that value and stops further resizing. Re-enabling lets the layout step run again. Reset with tracking off leaves the height alone. Calling the setter twice with the same value changes nothing. One more case is worth checking: a reset before any step has run should not touch the layout params at all.

@@ -2,8 +2,10 @@
  * A web view that, when the pixelTracker boolean resource is on, adjusts its own height in two
  * one-time steps. On the first layout taller than 100 px it shrinks to 10 px short of its bottom,
  * and on the first scroll it switches to MATCH_PARENT. Each step is guarded by its own flag, so
- * each runs at most once per instance. Scroll positions are also forwarded to an optional
- * callback.
+ * each runs at most once until the steps are reset or tracking is switched off and on again. The
+ * height the layout params held before the first step is remembered and put back when tracking is
+ * switched off or reset. The resource only gives the starting state; callers may change it at
+ * runtime. Scroll positions are also forwarded to an optional callback.
  */
 package com.calvabex.ui;
 
@@ -22,11 +24,13 @@
     private boolean isResizedOnLayout = false;
     private boolean isResized = false;
     private boolean usePixelTracking = false;
+    // Height from the layout params before the first resize step, valid while hasOriginalHeight.
+    private int originalHeight;
+    private boolean hasOriginalHeight = false;
 
     public WhizWebView(final Context context) {
         super(context);
-        // Only the constructors set this flag, so the resizing behaviour is fixed for the view's
-        // lifetime.
+        // The resource gives the starting value; setPixelTrackingEnabled may change it later.
         usePixelTracking = context.getResources().getBoolean(R.bool.usePixelTracker);
     }
 
@@ -63,6 +67,7 @@
                 // The cast requires the parent to be a LinearLayout; params from any other parent
                 // type fail here.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+                rememberOriginalHeight(layoutParams);
                 layoutParams.height = bottom - 10;
                 this.setLayoutParams(layoutParams);
                 isResizedOnLayout = true;
@@ -81,6 +86,7 @@
             // This runs on the first scroll even if onLayout has not resized yet, and it overrides
             // any fixed height set there.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+            rememberOriginalHeight(layoutParams);
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             this.setLayoutParams(layoutParams);
             isResized = true;
@@ -99,6 +105,58 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Whether the pixel-tracking resize steps are currently active.
+     */
+    public boolean isPixelTrackingEnabled() {
+        return usePixelTracking;
+    }
+
+    /**
+     * Switches the pixel-tracking resize steps on or off. Switching off puts back the height the
+     * layout params held before the first step; switching on lets both steps run once more.
+     */
+    public void setPixelTrackingEnabled(final boolean enabled) {
+        if (enabled == usePixelTracking)
+            return;
+        if (!enabled)
+            restoreOriginalHeight();
+        usePixelTracking = enabled;
+        isResizedOnLayout = false;
+        isResized = false;
+        if (enabled)
+            requestLayout();
+        Utils.log("Pixel tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Puts back the original height and lets both resize steps run again, for example after new
+     * content is loaded into the same view. Leaves the height alone if no step has run yet.
+     */
+    public void resetPixelTracking() {
+        restoreOriginalHeight();
+        isResizedOnLayout = false;
+        isResized = false;
+        requestLayout();
+        Utils.log("Pixel tracking reset");
+    }
+
+    private void rememberOriginalHeight(final LinearLayout.LayoutParams layoutParams) {
+        if (!hasOriginalHeight) {
+            originalHeight = layoutParams.height;
+            hasOriginalHeight = true;
+        }
+    }
+
+    private void restoreOriginalHeight() {
+        if (!hasOriginalHeight)
+            return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.height = originalHeight;
+        this.setLayoutParams(layoutParams);
+        hasOriginalHeight = false;
+    }
+
 	/*
      * Notified when the web view scrolls.
 	 */
